The description of the current screen comes back as JSON when it succeeds, but when there is no activity root view, or the extraction fails outright, the caller gets a bare sentence starting with "Error:" instead. Anyone who parses the result has to recognise that prefix first, or the parser itself fails and hides the real reason. Callers should be able to ask for a screen description whose reported failures are JSON too, with the reason under the same "error" key that a partly extracted tree already uses. Existing users must keep getting exactly the text they get today.

The screen description has three outcomes besides plain success, and they don't share a format. If the root view is null, the result is the string "Error: No activity root view available". If something throws in the outer try, the result is "Error: Failed to extract screen info: " plus the exception message. If only ViewTreeExtractor.extractViewTree throws, the error goes into the tree under "error" and the tree is still returned as JSON. The existing comment admits the consequence: callers must check before parsing.

That check is easy to forget and awkward to write. A caller that passes the result straight to a JSON parser gets a parse exception about an unexpected value, and the useful part, that no activity was available, is lost unless the caller also keeps the raw text. The inner failure already shows a better convention, so I want the two outer failures to be able to follow it.

Switching those two strings to JSON for everyone would be the shortest route, but it would break any reader that tests for the "Error:" prefix, and the comment practically tells readers to do that. So the new format has to be opt-in. The callers I know of use the one-argument constructor with selectors 1, 2, 3, 5 and 6, none of which is the screen description. Selector 24 is probably used elsewhere, so its default must stay put.

I also considered giving the JSON variant its own selector number. That is less safe than it sounds, because numbers without a case aren't rejected: the default branch gives them an int state starting at 0. Taking over such a number could change what an existing instance produces. A boolean beside the selector avoids that, and it keeps one copy of the walk to the root view and of the extraction.

The boolean needs a way in that doesn't disturb the constructors. There is already a public one taking an int and an Object, so a public one taking an int and a boolean would sit confusingly close to it. I make that constructor private and expose a static factory, screenDescriptionWithJsonErrors, which fixes the selector at 24. Nobody can then set the option on a selector that ignores it. Both public constructors delegate with false, and inside the class the call resolves to the boolean version because it needs no boxing.

Take the case where no activity is available, so rootView is null. Under the present lines the result is Error: No activity root view available, and constructing a JSONObject from that throws. With the option on, the result is {"error":"No activity root view available"}, which parses and yields the reason directly. With the option off, the helper puts "Error: " in front of the same reason, so the old text comes out character for character.

For the outer catch, suppose the exception's message is "bad size". Today that gives Error: Failed to extract screen info: bad size. The JSON form is {"error":"Failed to extract screen info: bad size"}. I drop the "Error: " prefix there because the key already says it, and the inner failure's "View tree extraction failed: " text carries no such prefix either. A null exception message still ends up as the word null in both formats, since the concatenation is unchanged. Quotes or line breaks in a message are the reason to let JSONObject do the encoding rather than gluing the braces together by hand.

Building the object has one snag: JSONObject.put declares a checked exception, and a second try block just to report a failure would be clumsy. The constructor that takes a map declares none, so a singleton map from java.util.Collections is enough and needs one import. The key becomes a constant used both there and in the partial-tree case, so the two can't drift apart. Its value stays "error", so the JSON that exists today doesn't change.

A reader of the JSON form should treat a top-level "error" as "failed or incomplete", not as "nothing else here", because a partial tree can carry the key next to real content. Whether the extractor ever writes that key itself on a healthy tree still has to be checked. Only exceptions are covered: an Error thrown during extraction escapes as it does now. Android's JSONObject.toString can also return null when it can't encode its content, and I leave that rare case alone in both formats.

Tests should pin both formats with no current activity: the plain constructor with 24 must return the exact old sentence, and the factory's instance must return a string that parses, with the bare reason under "error". A second pair should make the outer catch fire with a message containing a double quote and check that it survives the round trip. A last one should make the extractor throw and confirm that both instances return the same partial tree. These need a working org.json on the test classpath, not the stubbed Android one.

@@ -3,8 +3,9 @@
  * construction. invoke switches on that selector and returns one of several things: Compose state
  * holders, ONNX or ML Kit handles, reflective SQLite transaction methods, an HTTP client, lookup
  * tables, a regex, coordinate float buffers, a log dump or a JSON description of the current
- * screen. The selector is the only state, so a given instance keeps producing the same kind of
- * value. Several branches catch failures and return null or an error string instead of throwing.
+ * screen. The selector never changes, so a given instance keeps producing the same kind of value;
+ * the only other state is the error format of the screen description. Several branches catch
+ * failures and return null, an error string or a JSON error object instead of throwing.
  */
 package unnamed;
 
@@ -39,6 +40,7 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -55,8 +57,17 @@
      */
     public final int selector;
 
+    /** Key that holds the error text in a screen description, with or without a partial tree. */
+    private static final String ERROR_KEY = "error";
+
+    /**
+     * Read by selector 24 only: true reports a failed screen description as a JSON object with the
+     * reason under ERROR_KEY, false as a plain string starting with "Error:".
+     */
+    public final boolean jsonErrors;
+
     public CacheStore(int i) {
-        this.selector = i;
+        this(i, false);
     }
 
     @Override // unnamed.ActionCallback
@@ -239,10 +250,11 @@
                     }
                 }
                 String result;
-                // Failures come back as plain strings starting with "Error:", not as JSON, so
-                // callers must check before parsing.
+                // Unless jsonErrors is set, failures come back as plain strings starting with
+                // "Error:", not as JSON, so callers must check before parsing. With jsonErrors
+                // they are JSON objects that use the same key as a partly extracted tree.
                 if (rootView == null) {
-                    result = "Error: No activity root view available";
+                    result = screenFailure("No activity root view available");
                 } else {
                     try {
                         int screenWidth = ServiceBridge.screenWidth;
@@ -253,12 +265,12 @@
                             // was already added to the tree is still returned.
                             ViewTreeExtractor.extractViewTree(rootView, tree, screenWidth, screenHeight, 0);
                         } catch (Exception e3) {
-                            tree.put("error", "View tree extraction failed: " + e3.getMessage());
+                            tree.put(ERROR_KEY, "View tree extraction failed: " + e3.getMessage());
                         }
                         result = tree.toString();
                     } catch (Exception e2) {
                         String message = e2.getMessage();
-                        result = "Error: Failed to extract screen info: " + message;
+                        result = screenFailure("Failed to extract screen info: " + message);
                     }
                 }
                 return result;
@@ -275,6 +287,32 @@
     }
 
     public CacheStore(int i, Object o) {
+        this(i, false);
+    }
+
+    private CacheStore(int i, boolean jsonErrors) {
         this.selector = i;
+        this.jsonErrors = jsonErrors;
+    }
+
+    /**
+     * Returns a factory for the same screen description as selector 24, except that a missing root
+     * view or a failed extraction is also reported as JSON, so the result can be parsed without
+     * looking for the "Error:" prefix first. A top-level "error" entry means that the description
+     * is missing or incomplete.
+     */
+    public static CacheStore screenDescriptionWithJsonErrors() {
+        return new CacheStore(24, true);
+    }
+
+    /**
+     * Formats the reason why there is no screen description. The JSON object is built from a map
+     * because that constructor, unlike put, declares no checked exception.
+     */
+    private String screenFailure(String reason) {
+        if (this.jsonErrors) {
+            return new JSONObject(Collections.singletonMap(ERROR_KEY, reason)).toString();
+        }
+        return "Error: " + reason;
     }
 }
